In the admin quiz detail view, a question's options appear as a uniform list, so an admin checking a quiz cannot tell from the list which options are correct. For single-choice, dropdown and multiple-select questions, each correct option should be marked in the list itself, with the word "(correct)" as well as heavier text. Options of other question types, and options that are not correct, should read as they do now.

The options block joins every entry of q.opts into one Text, each line prefixed with a dash, and never looks at q.ans. Every option therefore looks alike. A question of type "mcq" with options Red, Blue, Blue and answer 1.0 renders as "- Red", "- Blue", "- Blue". correctAnswerText turns the answer into readable text, probably for a summary elsewhere on the card, but a summary by text makes the admin match strings back to the list by eye. With two options worded the same, as here, the text alone cannot say which one is meant.

The answer has to be tied to positions, so I want a small helper that yields the set of correct option positions, and a list that checks each index against it. numericAnswer already does the conversion I need: it goes through Double, so 1, "1" and "1.0" all become 1, and anything null or non-numeric becomes -1. Since list positions start at 0, -1 never matches, and an index past the end never matches either. The helper needs no range check because the set is only used for membership. Comparing option text with the output of correctAnswerText would be shorter, but it would mark both Blue entries and tie the list to display wording.

A single joined Text can only carry one weight unless I build an annotated string. One Text per option inside a Column is simpler, and the Column keeps the options packed together instead of letting each become a separate child of the card's own layout. I also put the word "(correct)" on the line, because weight alone is easy to miss and a screen reader does not normally convey it. A side effect is that accessibility services meet each option as its own element, which seems an improvement for long lists. The set is remembered per question, so recomposition does not parse the answer again.

With the new lines, the example gives "- Red", "- Blue (correct)", "- Blue", with only the second in SemiBold. A "multiple_select" question with options A, B, C and answer ["0", "2"] gives "- A (correct)", "- B", "- C (correct)". If that type carries something other than a list, the cast yields null, the set is empty and nothing is marked. The same happens for an "mcq" whose answer is "abc". An unmarked list is the right outcome there, since guessing would mislead the admin.

I leave "tf" out on purpose: its answer is a true/false code, and nothing guarantees that any options it carries follow the same order. Other types get an empty set too. Tests should pin the duplicate-text case, string and decimal indices, an out-of-range index, a multiple-select answer holding a null entry next to valid ones, and a "tf" question with options that stay unmarked. Unmarked lines should keep exactly the dash and option text they have today.

@@ -62,10 +62,19 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     if (q.opts.isNotEmpty()) {
-                        Text(
-                            text = q.opts.joinToString("\n") { option -> "- $option" },
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        val correctOptions = remember(q) { correctOptionIndices(q) }
+                        // The nested Column keeps the options together, without the spacing that
+                        // the card puts between its sections.
+                        Column {
+                            q.opts.forEachIndexed { optionIndex, option ->
+                                val isCorrect = optionIndex in correctOptions
+                                Text(
+                                    text = if (isCorrect) "- $option (correct)" else "- $option",
+                                    fontWeight = if (isCorrect) FontWeight.SemiBold else null,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                     if (q.left_items.isNotEmpty()) {
                         Text("Left:\n${q.left_items.joinToString("\n")}", style = MaterialTheme.typography.bodySmall)
@@ -97,6 +106,19 @@
  */
 private fun numericAnswer(ans: Any?): Int {
     return ans?.toString()?.toDoubleOrNull()?.toInt() ?: -1
+}
+
+/**
+ * Positions of the options that the answer marks as correct, for the types whose answer refers to
+ * options by index; empty for every other type. The set may hold -1 or an index past the last
+ * option when the answer is invalid, so use it only to test the position of an existing option.
+ */
+private fun correctOptionIndices(q: AdminQuizQuestionItem): Set<Int> {
+    return when (q.type?.lowercase()) {
+        "dropdown", "mcq" -> setOf(numericAnswer(q.ans))
+        "multiple_select" -> (q.ans as? List<*>).orEmpty().map { numericAnswer(it) }.toSet()
+        else -> emptySet()
+    }
 }
 
 // Builds the human-readable correct answer for a question, depending on its type.
